DataValueMap has no way to take over the entries of another map. Callers that need a copy, or that merge one map into another, must loop over entries() and call set by hand. A map should offer a copy and a merge directly, keeping keys whose value is null.

Today the class only offers single-key writes: set and setThis each store one key through getUntyped().setWithString. Elsewhere in the program, code already builds a map sized from another one (a DataValueMap created with dynamic0.size()) and then has to fill it itself. Other code walks entries() with an index loop to move values across. That pattern is repeated and easy to get subtly wrong. The subtle part is null values: a key mapped to null must stay present, so has reports true, and get alone cannot tell that apart from a missing key.

I want two things that rest on this class's own job. The first is a method that copies every entry of another DataValueMap into this one, overwriting existing keys. The second is a constructor that creates a new map sized to the source and fills it. I build the merge on entries(), not on keys() plus get. The Entry objects carry the value through the nullable cast, so a null value is copied as null and the key is kept. EntryList already implements Iterable<Entry>, so a for-each loop is enough. Each store goes through setWithString, exactly as set does.

Passing the map to itself is safe. entries() fills a fresh EntryList before any write happens, so the loop never iterates the live map. The constructor calls this(values.size()), and size() is never Integer.MIN_VALUE, so it always gets a real MapFromString and never the empty marker. Merging into DataValueMap.empty presumably fails the same way set would, and that stays unchanged. Existing calls like new DataValueMap(int) and new DataValueMap() still resolve to the same constructors, because an int argument cannot match the new DataValueMap parameter.

Consider a source a holding "x" mapped to v1 and "y" mapped to null. Today, copying it takes a manual loop. With the new constructor, new DataValueMap(a) has size 2, get("x") returns v1, and has("y") is true while get("y") is null. Merging a into a map already holding "x" mapped to v2 replaces v2 with v1. Tests should pin down the null-value key, the overwrite, and self-merge leaving the map unchanged.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Initializes this map as a new map holding a copy of the entries of the given map.
+     * Keys mapped to null in the source are kept, with a null value.
+     * @param values The map whose entries are copied.
+     */
+    public DataValueMap(DataValueMap values)
+    {
+        this(values.size());
+        setAll(values);
+    }
+
+    /**
      * Removes map entries whose key matches the given string.
      * @return True if an entry was removed, false if no matching entry could be found.
      */
@@ -153,6 +164,19 @@
         getUntyped().setWithString(key, value);
 
         return this;
+    }
+
+    /**
+     * Copies every entry of the given map into this map, overwriting existing values for
+     * matching keys. Keys mapped to null in the given map are copied with a null value.
+     */
+    public void setAll(DataValueMap values)
+    {
+        // entries() builds a new list first, so passing this map itself is safe.
+        for (Entry entry : values.entries())
+        {
+            getUntyped().setWithString(entry.getKey(), entry.getValue());
+        }
     }
 
     private void setUntyped(MapFromString value)
